The cart payment tests can only open the screen with exactly one add-on. An order with several add-ons, or with none, is therefore never priced, and a screen that counted or listed only the first add-on would still pass. Please let the tests open the screen with any number of add-ons. Cover an India order with two add-ons and one with none, checking GST and payable, and a foreign order with two add-ons, checking the payable and the dollar price on each row. The existing cases should keep checking what they check today.

The helper `open` takes a single `double addon`, turns it into one `AddonItem` through Gson, and puts a list holding that one item into the intent. The intent extra is already a list, so the screen is built to receive several add-ons, but no test here can hand it more or fewer than one. The limit comes from the helper's signature alone.

This matters because the totals are sums. With one add-on, adding up the whole list and taking just its first element give the same figure. For `open(5002, 600, 200)` both readings reach 800 before tax. A summing mistake in the screen would go unnoticed, and so would a list that renders only its first row, because the dollar test looks only at `getChildAt(0)`.

I want `open` to accept the add-on prices as a trailing varargs parameter. A call such as `open(5002, 600, 200)` compiles as it stands, since an int argument still widens to double in a varargs call, and it builds the same one-item list from the same JSON text. Any other test in the package that calls the helper with three arguments keeps working in the same way once compiled again. Passing nothing after the product amount gives an empty list, which covers the order without add-ons. An overload taking a list would also work, but every call would then have to build that list, and there would be two ways to open the screen.

For the India case I split the same 200 of add-ons into 150 and 50 on a product of 600. The base stays 800, so GST at 18% is 144 and the payable is 944, shown as "Rs 144.00" and "Rs 944.00". If the screen counted only the first add-on, the base would be 750 and it would show 135 and 885. If it counted only the last, the base would be 650, giving 117 and 767. Either mistake therefore fails on both fields. The present helper cannot express this input at all.

For the order without add-ons, the product of 600 stands alone: GST is 108 and the payable is 708. This pins down that an empty list is a normal input and that nothing is added for it. I check only the two amounts here. What the screen does with the list view when there is nothing to show is probably a layout choice, and I do not want the test to fix it.

The foreign case needs values that stay clean at the stored rate. The rate is written as the float 0.0125f, which is not exactly 0.0125, so arbitrary prices could print with stray digits, depending on how the screen does its arithmetic. The existing checks already show that 800 prints as "$10.0" and 200 as "$2.5". I use a product of 200 with add-ons of 200 and 400, which again totals 800. The 400 is double a value already known to print cleanly, so "$5.0" is a safe expectation. A screen that ignored the second add-on would total 400 and show "$5.0" as the payable instead of "$10.0".

Reading the second row needs more care than reading the first. `getChildAt` counts the child views currently attached, not the entries in the list, so it depends on how many rows fit in the laid-out area. I do not want the test to rely on the row height or the list's direction. A small helper scrolls to the wanted position, then measures and lays the list out at the same 1080 by 1920 the dollar test uses, and finds the row by adapter position. For position 0 this reads the same row and the same text view as before, so the existing "$2.5" check moves over unchanged in meaning.

Scrolling also requests a new layout, so calling the helper twice on one screen is fine: the second call lays the list out again around the new position. If a row is missing altogether, the lookup returns null and the test stops with an exception. That is a blunt failure, but it is still a failure in the right place.

The two foreign tests need the same preferences, the Europe/Berlin time zone and the rate, so I move that setup into one helper that both call before opening the screen. The existing foreign test keeps its input of 600 and 200 and all its checks. I could have changed its input to two add-ons, but a separate test keeps the simple case alongside the new one and makes a failure easier to read.

None of the new tests presses the pay button. They are about pricing and display, and settling order 5002 could disturb `unpaidCheckoutLeavesOrderPending`, which opens the same order, because the backend state is probably shared across the class. The header comment says `open()` uses one add-on, which stops being true, so it has to change too. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart payment screen: how it prices an order, which currency it shows,
  * and how a Razorpay checkout settles the order. The outcome of checkout is set through
  * Checkout.testPaymentId: a payment id means paid, and null means unpaid. open() builds the screen
- * with one add-on and waits for a log line the screen writes once the payment gateways are known.
+ * with the given add-ons, or none, and waits for a log line the screen writes once the payment
+ * gateways are known.
  * Before each test the user signs in with the Asia/Kolkata time zone, so India pricing is the
  * default; after each test the payment id is cleared.
  */
@@ -61,11 +62,13 @@
         Checkout.testPaymentId = null;
     }
 
-    /** Opens the payment page for a cart order and waits until the gateways are known. */
-    static CartPaymentActivity open(long orderId, double product, double addon) {
+    /** Opens the payment page for a cart order, one add-on per price, and waits until the gateways are known. */
+    static CartPaymentActivity open(long orderId, double product, double... addonPrices) {
         ArrayList<AddonItem> addons = new ArrayList<>();
-        // The add-on is built from JSON holding only a price; every other field keeps its default.
-        addons.add(new Gson().fromJson("{\"price\":" + addon + "}", AddonItem.class));
+        // Each add-on is built from JSON holding only a price; every other field keeps its default.
+        for (double price : addonPrices) {
+            addons.add(new Gson().fromJson("{\"price\":" + price + "}", AddonItem.class));
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CartPaymentActivity.class)
                 .putExtra("total_product_amount", product).putExtra("name", "Yellow Sapphire")
                 .putExtra("orderId", orderId).putExtra("addons", addons);
@@ -74,6 +77,23 @@
         CartPaymentActivity a = Robolectric.buildActivity(CartPaymentActivity.class, i).setup().get();
         TestBackend.waitFor(() -> !ShadowLog.getLogsForTag("razorPayIdCodeyeti").isEmpty());
         return a;
+    }
+
+    /** Puts the user outside India, with a stored rate of 0.0125 dollars to the rupee. */
+    static void setForeignUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userdetail", Context.MODE_PRIVATE).edit()
+                .putString("user_time_zone", "Europe/Berlin").putFloat("use_rate", 0.0125f).commit();
+    }
+
+    /** The price shown on the add-on row at the given position. */
+    static String addonPrice(CartPaymentActivity a, int position) {
+        RecyclerView addons = a.findViewById(R.id.addons_list);
+        // The add-on list needs measuring and layout, scrolled to the row, before the row view exists.
+        addons.scrollToPosition(position);
+        addons.measure(1080, 1920);
+        addons.layout(0, 0, 1080, 1920);
+        View row = addons.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.addon_price_tv)).getText().toString();
     }
 
     static String text(CartPaymentActivity a, int id) {
@@ -98,6 +118,33 @@
         assertEquals("PAID", BackendServer.state().order(5001).status);
         // The backend records the full payable total, 5546, as the paid amount.
         assertEquals(5546, BackendServer.state().order(5001).data.get("paidAmount").getAsLong());
+    }
+
+    /** Every add-on counts towards GST and the payable total, not only the first. */
+    @Test
+    public void severalAddonsAreAllPriced() {
+        CartPaymentActivity a = open(5002, 600, 150, 50);
+        // GST is (600 + 150 + 50) × 0.18 = 144, so payable is 800 + 144 = 944.
+        assertEquals("Rs 144.00", text(a, R.id.gst_tv));
+        assertEquals("Rs 944.00", text(a, R.id.payable_tv));
+    }
+
+    /** Without add-ons only the product is priced: 600 + 108 GST. */
+    @Test
+    public void orderWithoutAddonsPricesTheProductAlone() {
+        CartPaymentActivity a = open(5002, 600);
+        assertEquals("Rs 108.00", text(a, R.id.gst_tv));
+        assertEquals("Rs 708.00", text(a, R.id.payable_tv));
+    }
+
+    /** Outside India each add-on row shows its own dollar price, and the total covers them all. */
+    @Test
+    public void foreignUserSeesEachAddonInDollars() {
+        setForeignUser();
+        CartPaymentActivity a = open(5002, 200, 200, 400);
+        assertEquals("$10.0", text(a, R.id.payable_tv));
+        assertEquals("$2.5", addonPrice(a, 0));
+        assertEquals("$5.0", addonPrice(a, 1));
     }
 
     /** The stand-in answers unpaid: nothing is sent and the order stays pending. */
@@ -126,16 +173,11 @@
     /** Outside India: no GST, dollar amounts at the stored rate, PayPal on offer. */
     @Test
     public void foreignUserSeesDollarsWithoutGst() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userdetail", Context.MODE_PRIVATE).edit()
-                .putString("user_time_zone", "Europe/Berlin").putFloat("use_rate", 0.0125f).commit();
+        setForeignUser();
         CartPaymentActivity a = open(5002, 600, 200);
         assertEquals(View.GONE, a.findViewById(R.id.gst_rl).getVisibility());
         assertEquals("$10.0", text(a, R.id.payable_tv));
-        RecyclerView addons = a.findViewById(R.id.addons_list);
-        // The add-on list needs measuring and layout before its first row view exists.
-        addons.measure(1080, 1920);
-        addons.layout(0, 0, 1080, 1920);
-        assertEquals("$2.5", ((TextView) addons.getChildAt(0).findViewById(R.id.addon_price_tv)).getText().toString());
+        assertEquals("$2.5", addonPrice(a, 0));
         // The radio group for choosing a gateway is shown to foreign users.
         assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroup).getVisibility());
     }
